The message dialog can't be updated once it is on screen. Setting a new title, message or confirm text, or a new confirm listener, only changes fields that are read during view setup. After that the visible dialog keeps its old content. Turning off the cancel button has the same problem, and it is also ignored on any dialog built with the cancel button enabled. Callers reuse one dialog for a follow-up message with the cancel option removed, so these setters should take effect on a dialog that is already shown. Hiding the cancel button should also survive recreation.

Right now the chaining setters only write fields. setMessage, setTitle and setConfirmText store strings that onActivityCreated later copies into messageView, titleView and confirmButton. setConfirmListener stores a listener that onViewCreated binds once. disableCancel sets showCancel to false. The file header says plainly that changes made after those callbacks do not reach the views. Its own comment admits that onActivityCreated overwrites showCancel with the "show_cancel" argument whenever arguments exist. So on any instance from newInstance3(true), disableCancel has no effect at any point in the lifecycle.

The caller that needs this most builds the dialog with newInstance3(true), a device title, a call_request message and a record_goto_look confirm text. The same code later calls setMessage with call_request_know, setConfirmText with app_msg_ok and then disableCancel. That second group probably runs after the dialog is showing. Under the present lines the screen still shows the call_request text, the old confirm label and the cancel area. The cancel area would stay even if the fragment were only recreated, because the argument still says true. Under the new lines the message view switches to the call_request_know text, the confirm button reads the app_msg_ok string, and the cancel layout goes to GONE at once.

The approach I want is for each setter to keep writing its field as before. In addition, it pushes the value into the matching view when that view reference is already set. The view references are null until onViewCreated runs, so a null check is a natural "is the view there yet" test. Setters called before show, as in the relogin dialog that uses newInstance3(false) and setConfirmListener before showing, hit a null confirmButton. They behave exactly as today, and onViewCreated binds the listener as it always has. The texts follow the same rule as onActivityCreated: a null string leaves the view alone rather than clearing it.

For disableCancel, hiding the layout is not enough. onActivityCreated would bring the cancel area back on recreation, because it trusts the argument. So disableCancel also writes false into the arguments bundle when one exists. Mutating the bundle returned by getArguments is allowed even after the fragment's state is saved, unlike calling setArguments. The bundle is part of the saved fragment state, so the choice survives recreation. I considered making onActivityCreated prefer the field over the argument. But the field is lost on recreation, and the argument is the one place designed to persist, so I keep the argument as the single source.

There is one behaviour change a caller can notice. Calling disableCancel before showing a dialog made with newInstance3(true) now really hides the cancel area, where today it is silently overridden. That is the point of the method, and the comment on disableCancel has to be rewritten to say so. The comment on setConfirmListener, which says it must be set before the view is created, becomes false as well. The header sentence about changes not reaching the views also needs correcting.

Edge cases are small. If a setter runs after the view is destroyed, the old references are still non-null. Setting text or visibility on a detached view is harmless, and a new view gets fresh references in onViewCreated anyway. Passing a null listener to setConfirmListener on a live dialog clears the click action, which matches how onViewCreated treats a null listener. For a dialog built with the plain constructor, getArguments returns null, so disableCancel only touches the field and the layout. Re-enabling cancel on a live dialog is not offered, and I leave it out.

A test should show a dialog from newInstance3(true) with a title and message. It should then call setMessage, setConfirmText and disableCancel and check that the message text, the confirm label and the GONE visibility of the cancel layout all change without recreating. After recreating the fragment, the cancel layout should still be GONE. A second case should call setConfirmListener before show and confirm that clicking the button invokes it.

Nothing else in the class needs to change. onActivityCreated keeps applying the fields, which now agree with what the setters already pushed, so applying them twice gives the same result.

@@ -3,8 +3,8 @@
  * cancel button. Callers configure it through newInstance3 and the chaining setters before it is
  * shown. onCreateView inflates the layout and swallows the back and search keys. onViewCreated
  * finds the views and binds the confirm listener, and onActivityCreated then applies cancel
- * visibility, texts and the cancel handler. Changes made after those callbacks do not reach the
- * views.
+ * visibility, texts and the cancel handler. The title, message, confirm text, confirm listener and
+ * disableCancel also go straight to the views once they exist, so a shown dialog updates in place.
  */
 package com.pelrelio.widget.dialog;
 
@@ -62,34 +62,54 @@
 
     /**
      * onActivityCreated replaces showCancel with the argument value whenever arguments exist, so
-     * on an instance made by newInstance3 the argument value is the one used.
+     * the flag is written into the arguments as well and stays off across recreation. If the view
+     * already exists the cancel area is hidden at once.
      */
     public PWDialogFragment disableCancel() {
         this.showCancel = false;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("show_cancel", false);
+        }
+        if (null != cancelLayout) {
+            cancelLayout.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public PWDialogFragment setMessage(String message) {
         this.message = message;
+        if (null != messageView && null != message) {
+            messageView.setText(message);
+        }
         return this;
     }
 
     public PWDialogFragment setTitle(String title) {
         this.title = title;
+        if (null != titleView && null != title) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public PWDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (null != confirmButton && null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
 
     /**
-     * Bound in onViewCreated, so it must be set before the view is created; a null listener leaves
-     * the confirm button with no click action.
+     * Bound in onViewCreated, or on the confirm button directly if the view already exists; a null
+     * listener leaves the confirm button with no click action.
      */
     public PWDialogFragment setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmClickListener = confirmListener;
+        if (null != confirmButton) {
+            confirmButton.setOnClickListener(confirmListener);
+        }
         return this;
     }
 
